One alert builder cannot safely make more than one dialog. If a custom content view is set and create() is called a second time, the dialog cannot be built, because the view is already inside the first dialog. Also, whether a button click closes a dialog is looked up on the builder at click time. So calling setNotNeedDismiss on the builder after a dialog was created silently changes how that earlier dialog behaves.

Each dialog should keep the settings it was created with. Creating again from the same builder should work, including with a custom view.

The header comment states the design plainly. Everything is copied into views at create() time except notNeedDismiss, which each button click reads from the builder. In create(), a non-null contentView is handed straight to addView on the alert_content FrameLayout of the freshly inflated layout. Inside bind(), the anonymous click listener ends with "if (!notNeedDismiss) dialog.dismiss();". That condition reads the Builder field through the enclosing instance, not a value captured when bind ran.

Nothing in the Builder stops a caller from keeping it and calling create() again. That is the natural way to show the same prompt twice or to build a variant, and the utility code already keeps a builder in a local before creating. Two things break when that happens.

The first concerns the content view. A View can have only one parent. After the first create(), contentView sits inside the first dialog's alert_content frame. The second create() inflates a new layout and calls addView with the same view, which throws an IllegalStateException because the child already has a parent. So any builder with setContentView can produce exactly one dialog. The same crash happens if the caller passes a view that still belongs to some other layout.

The second concerns the dismiss flag. Take a builder with setNotNeedDismiss(false). Call create() to get dialog A, then call setNotNeedDismiss(true) and create() dialog B. Under the present lines, tapping A's positive button runs the listener, then reads notNeedDismiss from the builder, finds true, and leaves A open. A now waits for the listener to dismiss it, but that listener was written for a closing dialog. The reverse order is worse: a dialog whose listener is meant to keep it open, for example to validate input, closes under it because the builder was later switched back to false. Every other setting, such as title, texts, gravity, keyword span and cancelability, is already fixed into views or onto the dialog at create() time. notNeedDismiss is the only one that behaves differently, and that inconsistency is the bug.

For the flag I compute the dismiss decision once in create(), as a local dismissOnClick equal to !notNeedDismiss. I pass it into bind() as an extra final parameter, and the click handler tests that parameter instead of the field. bind() is private, so widening its signature touches only the two calls in create(). I considered copying the field into the LD_AlertDialog instance instead. But the dialog class has no other state, and the listener already closes over dialog, listener and which from bind's parameters, so one more captured parameter fits the existing pattern. Both buttons get the same value, as today, because there is one flag for the dialog. The setter gets a short comment saying it affects dialogs created after the call.

For the content view I see two options the code suggests. One is to refuse a second create() with a clearer exception. The other is to detach the view from whatever parent it has and move it into the new dialog. A View cannot be cloned generically, so giving each dialog its own copy is not possible. Refusing would keep builders single-use, which is the limitation I want to remove. So before addView I read contentView.getParent(), and if it is a ViewGroup I call removeView on it. The consequence is that an earlier dialog built from the same builder loses its custom content. That is acceptable because the view can only be shown in one place anyway, and it replaces a crash. I say so in a comment at that spot and in the header comment. The check uses the ViewParent type, so its import is needed alongside the existing ViewGroup one.

Edge cases: a content view that has never been attached has a null parent, so the instanceof test fails and addView runs exactly as today. A builder used only once sees no difference at all. dismissOnClick is computed from the same field at about the same moment the buttons are wired, and a click then dismisses exactly when it does now. Listeners still run before any dismissal, so they can still read the dialog's views. When a button has null text, bind() still returns early after hiding it, and the new parameter is simply unused. The dialog.create().show() call in the utility keeps working. create() on the Dialog only triggers onCreate, and the content and listeners are already in place by then.

With the new lines, the earlier example changes. Tapping A's positive button runs the listener and then closes A, because A was created while notNeedDismiss was false. Tapping B's button leaves B open. For the content view, a builder with setContentView(v) that calls create() twice now yields two dialogs. The second holds v and the first has an empty alert_content frame, where before the second call threw.

Two comments become false and have to be mended: the header paragraph and the note inside the click handler, which both say the flag is read from the builder at click time. Nothing else in the header changes meaning. The width arithmetic, the transparent background and the cancel handling stay as they are.

A test should build one Builder, create two dialogs with the flag changed in between, and click each positive button. The first dialog should close and the second should stay showing. A second case should set a plain View as content, call create() twice without an exception, and assert the view's parent is the second dialog's alert_content frame. A third, single-use case should confirm a dialog with notNeedDismiss left false still dismisses after its listener runs.

@@ -1,10 +1,11 @@
 /*
  * Assembles an alert from builder settings when create() runs: the title, then either a custom
  * view placed in the content frame or the message with an optional highlighted keyword, then the
- * two buttons through bind(). Everything is copied into views at create() time except
- * notNeedDismiss, which each button click reads from the builder. The dialog is four fifths of the
- * screen width with a transparent window background, and setCanceled controls both the back key
- * and taps outside.
+ * two buttons through bind(). Everything, notNeedDismiss included, is fixed at create() time, so
+ * changing the builder afterwards only affects dialogs created later, and one builder can create
+ * several dialogs; a custom view is moved out of any earlier parent into the newest dialog. The
+ * dialog is four fifths of the screen width with a transparent window background, and setCanceled
+ * controls both the back key and taps outside.
  */
 package com.briterel.heshanghui.view;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; dialogs already created keep the value they
+         * were created with.
+         */
         public Builder setNotNeedDismiss(boolean notNeedDismiss) {
             this.notNeedDismiss = notNeedDismiss;
             return this;
@@ -125,6 +131,13 @@
                 // A content view takes precedence: the message is hidden and any message, keyword
                 // and text gravity are ignored.
                 messageView.setVisibility(View.GONE);
+                // A view can have only one parent, so a view already placed by an earlier create()
+                // from this builder (or anywhere else) is detached first instead of making addView
+                // throw; the earlier dialog loses it.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
                 ((FrameLayout) view.findViewById(R.id.alert_content)).addView(contentView);
             } else {
                 // A null message becomes an empty string, so the keyword search below always has
@@ -141,11 +154,13 @@
                 messageView.setText(text);
                 messageView.setGravity(textGravity);
             }
-            // Each button is hidden when its text is null; an empty string still shows it.
+            // Each button is hidden when its text is null; an empty string still shows it. Whether
+            // a click closes the dialog is taken now, so later builder changes do not reach it.
+            boolean dismissOnClick = !notNeedDismiss;
             bind(dialog, view.findViewById(R.id.alert_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bind(dialog, view.findViewById(R.id.alert_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             // The alert_button_line view is shown only when both buttons have text.
             if (positiveText == null || negativeText == null) {
                 view.findViewById(R.id.alert_button_line).setVisibility(View.GONE);
@@ -163,7 +178,8 @@
         }
 
         private void bind(final Dialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismissOnClick) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -177,9 +193,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // With notNeedDismiss true the dialog stays open and the listener has to close
-                    // it; the flag is read from the builder at click time.
-                    if (!notNeedDismiss) {
+                    // With notNeedDismiss true at create() time the dialog stays open and the
+                    // listener has to close it; later setNotNeedDismiss calls do not change this.
+                    if (dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
